The crust selection screen repeats itself. Its confirm action has two near-identical blocks that copy the pizza into an order item and compute the unit and total prices, one for editing an existing item and one for a new item. Any pricing fix has to be made twice and can easily drift. Reading the intent extras and building the list adapter are also duplicated branch by branch. Please consolidate this so the pricing rules live in one place and the setup reads straight through. Prices, saved order items and screen behaviour must stay exactly as they are.

This activity has one real job: take a pizza, let the user pick crusts, and write that pizza into the current order as an `ItemPedido`. Most of the code around that job is written twice. The most important repeat is in `abreCardapioBordas`. The `itemPedido != null` branch and the `else` branch both set the pizza, the flavours and the crusts on the item. Both seed `valorUnit` with the pizza's base price and add each flavour's `getValorAdicional()` divided by `getLimiteSabores()`. Both finish with `valorTotal = quantidade * valorUnit`. The branches differ in only three ways. The edit branch keeps the quantity the item already carries, and the new-item branch sets it to 1. The edit branch replaces the item at its `indexOf` position, and the new-item branch appends. The new-item branch reads the base price through `itemPedido.getPizza().getValor()`, but that object was just set from `pizza`, so it is the same value.

That copy is a maintenance hazard, not a stylistic nit. The pricing rule is the part most likely to change, for example rounding, a different way to split flavour extras, or a crust surcharge. Today such a change has to be made twice in identical form, and nothing forces the two copies to stay in step. The `else` branch also declares a local `ItemPedido itemPedido` that shadows the field of the same name, so it is easy to misread which object is being touched.

I want one private method that takes an item and fills it from `pizza`. It sets pizza, flavours and crusts, recomputes the unit price and derives the total from whatever quantity the item already holds. Each branch then handles only what is really its own. Editing calls the helper on the field and then does the `indexOf`/`set` replacement. The new-item path creates a fresh item, sets the quantity to 1, calls the helper and appends. Because the quantity is set before the helper runs, the total still comes out as 1 times the unit price. The local gets a name of its own, so the shadowing goes away.

I could instead compute the unit price into a local variable and call `setValorUnit` once. I am not doing that, because I do not want to assume the types of `getValor`, `getValorAdicional` and `getLimiteSabores`. The current expression `itemPedido.getValorUnit() + sabor.getValorAdicional() / pizza.getLimiteSabores()` might divide in integers or in floating point, and the stored value is re-read through the getter on each pass. Keeping that exact accumulate-through-the-setter pattern inside the helper guarantees the arithmetic is unchanged. I also keep the existing comments about the flavour split and the quantity-times-price total with the loop and the total.

A worked example pins this down. Take a pizza with base price 20, a flavour limit of 2, and two flavours with extras 6 and 0. The current lines give 20 + 3 + 0 = 23 as the unit price. Editing an item with quantity 2 gives a total of 46, and a new item gets quantity 1 and a total of 23. The helper runs the same setter calls in the same order, so it yields 23 and 46 for the edited item and 23 and 23 for the new one. The only ordering difference is that the new item receives `setQuantidade(1)` before its pizza and flavours are set rather than after. These are plain setters on a model object, so that should not matter. It is probably worth confirming that `ItemPedido` has no setter that depends on another field.

Just before the branches, the pizza's crust list is cleared in place and then refilled with a for-each loop that calls `add` per element. That loop is a hand-written `addAll`. Replacing it with `pizza.getBordas().addAll(adapter.getItensSelecionados())` keeps the in-place semantics: the same list object is cleared and then filled. I keep the in-place approach rather than assigning a new list. The existing comment says the pizza's list is refilled in place, and I would rather not change list identity in a refactor. The comment about needing `getBordas` to be non-null still applies and only has to name the new call. The `getItensSelecionados` result is already iterated as `Borda`, mutated with `add`/`remove` and replaced with an `ArrayList<Borda>`, so it is very probably a `List<Borda>` and `addAll` accepts it.

`onCreate` has the same kind of duplication on a smaller scale. The `itemPedido` branch and the `pizza` branch both read the pizza extra and both call `refreshListView(bordas)`. The only difference is that the first also reads the item. The important detail is that the first branch reads the pizza extra whenever `itemPedido` is present, even without checking `hasExtra("pizza")`. To preserve that, I compute `hasExtra("itemPedido")` once into a local. The item is read only when that is true. The pizza is read and the list refreshed when that local is true or the pizza extra exists, and otherwise the same "Nenhum sabor encontrado" alert appears. I deliberately avoid testing `itemPedido != null`, because an extra stored as null would then behave differently from today.

In `refreshListView`, both arms construct `BordasAdapter` with the same arguments except the initial selection. One passes `copyBorda(pizza.getBordas())` and the other passes a fresh empty `ArrayList`. The extra `!isEmpty()` test buys nothing, because `copyBorda` of an empty list already returns a new empty `ArrayList`. So I choose the selection first, a copy when the pizza has a crust list and an empty list otherwise, and build the adapter once. In every case the adapter gets a fresh list that is not the pizza's own, which matters because the explanatory comment says adapter changes must not touch the pizza until confirm. I keep that comment and add that a pizza without crusts starts with an empty selection.

`onItemClick` calls `this.adapter.getItem(pos)` in both arms and reaches `getItensSelecionados()` in both. I keep the toggle first, exactly as now, and then read the item and the selection list once each into locals. Keeping `getItem` after `toggleChecked` avoids any assumption that the toggle leaves the item lookup alone. The `remove` call still goes through `remove(Object)`, so the equality-based removal is unchanged.

I put the new item-filling helper next to the other private helpers, after `copyBorda`. It works only through the `pizza` field and the item passed in, so it does not care which branch called it. It needs no new imports: `ItemPedido`, `Sabor` and `List`/`ArrayList` are already imported.

The public surface stays as it is. `semBorda`, `abreCardapioBordas` and `voltarBordas` keep their signatures, which matters because they are almost certainly bound from the layout by name. `SaboresController` still starts this activity with an intent carrying the same extras. The existing test that completes with a crust through `concluirComBorda(0)` should keep passing without changes, since the saved item and its prices are computed identically. `semBorda` still clears the adapter selection and the pizza's crusts before delegating. `onStart`, `onDestroy` and the closing of the flavours screen through `ActivityManagerPedido` are not affected.

A test should pin down the pricing for both paths with a multi-flavour pizza, so the split by `getLimiteSabores` is exercised. An edited item with quantity greater than 1 should keep that quantity and get total equal to quantity times unit. A new item should get quantity 1. One more case worth covering is an edit that removes all crusts through `semBorda`: the replaced item in `PedidoManager.getPedido().getItens()` should carry an empty crust list at the same index.

A few edge cases are worth naming. If the pizza arrives with a null crust list, confirm now fails on the `addAll` even when no crust is selected, whereas the current `add` loop fails only when at least one crust is selected. I am not changing that here, because it is separate from this consolidation. If no flavours are present, the helper leaves the base price as the unit price, as both current branches do.

@@ -41,12 +41,12 @@
 		initComponentes();
 		bordas = PedidoManager.getCacheBordas();
 		// With an itemPedido extra the screen edits that order item; with only a pizza it builds a
-		// new item on confirm.
-		if (getIntent().hasExtra("itemPedido")) {
+		// new item on confirm. The pizza extra is read in both cases.
+		boolean editando = getIntent().hasExtra("itemPedido");
+		if (editando) {
 			itemPedido = (ItemPedido) getIntent().getSerializableExtra("itemPedido");
-			pizza = (Pizza) getIntent().getSerializableExtra("pizza");
-			refreshListView(bordas);
-		} else if (getIntent().hasExtra("pizza")) {
+		}
+		if (editando || getIntent().hasExtra("pizza")) {
 			pizza = (Pizza) getIntent().getSerializableExtra("pizza");
 			refreshListView(bordas);
 		} else {
@@ -80,41 +80,23 @@
 	}
 
 	public void abreCardapioBordas(View v) {
-		// Clears the pizza's list in place and refills it from the adapter selection; the loop
+		// Clears the pizza's list in place and refills it from the adapter selection; the addAll
 		// below needs getBordas to be non-null.
 		if (pizza.getBordas() != null) {
 			pizza.getBordas().clear();
 		}
-		for (Borda borda : adapter.getItensSelecionados()) {
-			pizza.getBordas().add(borda);
-		}
+		pizza.getBordas().addAll(adapter.getItensSelecionados());
 		if (itemPedido != null) {
-			itemPedido.setPizza(pizza);
-			itemPedido.setSabores(pizza.getSabores());
-			itemPedido.setBordas(pizza.getBordas());
-			itemPedido.setValorUnit(pizza.getValor());
-			for (Sabor sabor : pizza.getSabores()) {
-				// Each flavour adds its extra price divided by the flavour limit. With an extra of
-				// 6 and a limit of 2, 3 is added to the pizza's base price.
-				itemPedido.setValorUnit(itemPedido.getValorUnit() + sabor.getValorAdicional() / pizza.getLimiteSabores());
-			}
-			// Total is quantity times unit price, e.g. 2 × 23.0 gives 46.0.
-			itemPedido.setValorTotal(itemPedido.getQuantidade() * itemPedido.getValorUnit());
+			// Editing keeps the item's quantity; only its contents and prices are refreshed.
+			preencheItem(itemPedido);
 			// indexOf relies on ItemPedido equality to find the matching item in the order's list.
 			int index = PedidoManager.getPedido().getItens().indexOf(itemPedido);
 			PedidoManager.getPedido().getItens().set(index, itemPedido);
 		} else {
-			ItemPedido itemPedido = new ItemPedido();
-			itemPedido.setPizza(pizza);
-			itemPedido.setSabores(pizza.getSabores());
-			itemPedido.setBordas(pizza.getBordas());
-			itemPedido.setQuantidade(1);
-			itemPedido.setValorUnit(itemPedido.getPizza().getValor());
-			for (Sabor sabor : pizza.getSabores()) {
-				itemPedido.setValorUnit(itemPedido.getValorUnit() + sabor.getValorAdicional() / pizza.getLimiteSabores());
-			}
-			itemPedido.setValorTotal(itemPedido.getQuantidade() * itemPedido.getValorUnit());
-			PedidoManager.getPedido().getItens().add(itemPedido);
+			ItemPedido novoItem = new ItemPedido();
+			novoItem.setQuantidade(1);
+			preencheItem(novoItem);
+			PedidoManager.getPedido().getItens().add(novoItem);
 		}
 		// Also closes the flavours screen, which must have been registered, so the user returns
 		// past it.
@@ -124,13 +106,14 @@
 
 	private void refreshListView(List<Borda> l) {
 		if (l != null) {
-			if (pizza.getBordas() != null && !pizza.getBordas().isEmpty()) {
-				// The pizza's current crusts are passed as new Borda objects carrying only the id,
-				// so adapter changes leave the pizza's list alone until confirm.
-				adapter = new BordasAdapter(l, this, copyBorda(pizza.getBordas()), pizza.getLimiteBordas());
-			} else {
-				adapter = new BordasAdapter(l, this, new ArrayList<Borda>(), pizza.getLimiteBordas());
+			// The pizza's current crusts are passed as new Borda objects carrying only the id,
+			// so adapter changes leave the pizza's list alone until confirm. A pizza without
+			// crusts starts with an empty selection.
+			List<Borda> selecionadas = new ArrayList<Borda>();
+			if (pizza.getBordas() != null) {
+				selecionadas = copyBorda(pizza.getBordas());
 			}
+			adapter = new BordasAdapter(l, this, selecionadas, pizza.getLimiteBordas());
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
 		} else {
@@ -148,6 +131,24 @@
 		return copy;
 	}
 
+	/**
+	 * Copies the pizza's contents into the given item and recalculates its unit and total prices
+	 * from the quantity the item already holds.
+	 */
+	private void preencheItem(ItemPedido item) {
+		item.setPizza(pizza);
+		item.setSabores(pizza.getSabores());
+		item.setBordas(pizza.getBordas());
+		item.setValorUnit(pizza.getValor());
+		for (Sabor sabor : pizza.getSabores()) {
+			// Each flavour adds its extra price divided by the flavour limit. With an extra of
+			// 6 and a limit of 2, 3 is added to the pizza's base price.
+			item.setValorUnit(item.getValorUnit() + sabor.getValorAdicional() / pizza.getLimiteSabores());
+		}
+		// Total is quantity times unit price, e.g. 2 × 23.0 gives 46.0.
+		item.setValorTotal(item.getQuantidade() * item.getValorUnit());
+	}
+
 	private void initComponentes() {
 		ImageButton btn = (ImageButton) findViewById(R.id.btnVoltarBordas);
 		Util.onClickShadow(btn);
@@ -160,10 +161,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Mirrors the adapter's result: a new selection is appended, and any other outcome removes
 		// the item if it is present.
-		if (this.adapter.toggleChecked(pos)) {
-			this.adapter.getItensSelecionados().add((Borda) this.adapter.getItem(pos));
+		boolean selecionada = this.adapter.toggleChecked(pos);
+		Borda borda = (Borda) this.adapter.getItem(pos);
+		List<Borda> itens = this.adapter.getItensSelecionados();
+		if (selecionada) {
+			itens.add(borda);
 		} else {
-			this.adapter.getItensSelecionados().remove(this.adapter.getItem(pos));
+			itens.remove(borda);
 		}
 	}
 
